Reading a preference whose stored value has a different type than the getter expects crashes the app with a ClassCastException. Stored data outlives code. If a key was once saved as an int and is now read as a long or a string, or a double is read from an int key, every read throws. The app can keep failing on every launch until its data is cleared. Reads should tolerate a stored value of the wrong type and return the caller's default. A later save under the same key should then correct the stored value.

Every getter on this class passes straight through to the matching SharedPreferences method. getBoolean, getInt, getLong and getString each do that, and getDouble wraps a getLong call. The comment in getBoolean says so openly: a key stored under another type makes SharedPreferences throw ClassCastException. That exception is not caught anywhere in the getter, so it reaches whoever asked for the value.

The cause is how SharedPreferences reads values. It looks up the stored Object for the key and casts it to the requested boxed type. If the key holds an Integer and the caller asks for a Long, the cast fails. The preferences file is persistent, which makes this worse. Suppose one release writes a key with setInt and a later release reads it with getLong. The mismatch is in the saved data, not in a single call. It fails on every read and survives restarts. If the read happens during startup, for example in the subclass's onCreate after super.onCreate(), the app cannot start until the user clears its data.

Two examples show the difference. Say "volume" was saved with setInt("volume", 5). Today getLong("volume", 0L) throws ClassCastException, because Integer cannot be cast to Long. Afterwards it returns 0L, the caller's default. Or say "count" was saved as an int and getString("count", "x") is called. Today that throws. Afterwards it returns "x". Reads where the stored type matches take the same path as before and return the same values. So do reads of missing keys.

I want each getter to catch ClassCastException around its SharedPreferences call and return defValue. I considered another option: try the other stored types and convert between them, such as widening an Integer to a long. It looks tempting, but it guesses at meaning that the file does not record. It would also be ambiguous for getDouble, where a long holds raw double bits. I also considered removing the offending key when the cast fails. That would make a read quietly change stored data, which none of the getters do today. The mismatched value can stay in place. The next setter call for that key overwrites it with the right type, and removeValues can drop it explicitly.

getDouble needs its own look. It asks getLong for the key, with the default converted to bits. Its comment already promises that a missing key returns defValue unchanged. A key saved with setInt, setBoolean or setString throws today. With the catch it returns defValue too, and I extend that comment to say so. One mismatch stays undetectable. A key saved with setLong is a Long, so getDouble reads its number as raw double bits and returns an unrelated double. No exception is thrown, so there is nothing to catch. That is a limit of the storage format, and changing the format is out of scope because saved data depends on it.

The comment in getBoolean that describes the throwing behaviour becomes false and has to be rewritten. It will still say that getters do not check the key, which remains true. It will now say that a mismatched type yields defValue. The setters, removeValues, removeAllValues and the shared editor are left alone. The change affects reads only.

Edge cases. getString with a String default of null still returns null for both a missing key and a mismatched one. A caller cannot tell these apart, and it could not tell missing from null before either. Only ClassCastException is caught, so anything else SharedPreferences might throw still propagates. No caller depends on the exception today, as far as I can tell. The application subclass probably uses these getters as plain reads with defaults, and its onCreate calling super.onCreate() first is unaffected.

A test should pin down several cases. Each getter must return the stored value when the type matches. Each must return defValue for a missing key. Each must return defValue instead of throwing when the key was saved by a different setter, for example setInt then getLong, setBoolean then getString, and setString then getDouble. One more test should check that a later setter call of the correct type makes the read return the new value. That proves the bad entry is simply overwritten, not stuck.

@@ -113,9 +113,14 @@
      * @return the value
      */
     public boolean getBoolean(@NonNull final String key, final boolean defValue) {
-        // Getters do not check the key. A key stored under another type makes SharedPreferences
-        // throw ClassCastException.
-        return preferences.getBoolean(key, defValue);
+        // Getters do not check the key. A key stored under another type returns defValue instead
+        // of letting SharedPreferences throw ClassCastException. The same rule holds for every
+        // getter.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -126,7 +131,11 @@
      * @return the value
      */
     public int getInt(@NonNull final String key, final int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -137,7 +146,11 @@
      * @return the value
      */
     public long getLong(@NonNull final String key, final long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -148,7 +161,11 @@
      * @return the value
      */
     public String getString(@NonNull final String key, final String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -159,8 +176,13 @@
      * @return the value
      */
     public double getDouble(@NonNull final String key, final double defValue) {
-        // The default is converted to bits, so a missing key returns defValue unchanged.
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defValue)));
+        // The default is converted to bits, so a missing key returns defValue unchanged. A key
+        // stored under a type other than long, such as an int, also returns defValue.
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defValue)));
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
